Points and rectangles decoded from a byte buffer can only be delivered in whole pixels. The buffer carries floats, but the fractions are cut off. For rectangles, position and size are cut separately, so the right and bottom edges can fall short and a thin shape can collapse to nothing. Drawing code needs to be able to get points and rectangles at the precision the buffer holds. Code that must have whole pixels, such as clipping, needs a rectangle that covers the entire shape. Existing whole-pixel results must stay exactly as they are.

The decoding of points and rectangles starts from floats and ends in ints. SetPoint casts both coordinates with (int) and hands them to a Point, and SetRect does the same with four values and a Rect. The fraction is gone before the caller sees anything. The matrix method next to them passes its float array straight to setValues, so a transform keeps its sub-pixel part while the geometry it applies to does not.

For a point, the loss is simple. With 3.9 and -1.5 in the buffer, SetPoint gives 3 and -1. The casts truncate toward zero, so positive coordinates move left or up and negative ones move right or down. A shape that slides smoothly across zero is therefore snapped in opposite directions on either side of it.

For a rectangle, it is worse, because the third and fourth floats are a width and a height. SetRect truncates left, truncates the width, and then adds the two ints. With 10.75, 20.5, 30.75 and 40.5, it produces (10, 20, 40, 60). The real right edge is 10.75 plus 30.75, which is 41.5, and the real bottom is 61. So the right edge is a full pixel short even of the truncated true edge. Two fractions were dropped before the sum, not one after it.

Thin shapes show the extreme case. A left of 0.75 with a width of 0.5 gives an iLeft of 0 and an iRight of 0 + 0, so the Rect has no width at all, although the shape spans 0.75 to 1.25. Anything drawn or clipped with that Rect disappears. A caller cannot repair this afterwards, since the Rect no longer holds the information.

The first half of the answer is to let the caller pass a target that can hold fractions. Android already has PointF and RectF for exactly this, and Canvas accepts a RectF in its common drawing calls. I want overloads of SetPoint and SetRect that take those types, with the same parameter order and the same byte layout as today. The target type then states the precision, and the names stay familiar. For the example above, the RectF holds (10.75, 20.5, 41.5, 61.0), and the PointF holds 3.9 and -1.5 as decoded.

The second half is for code that really needs ints, such as a clip or a dirty region. There, a better answer than truncation is the smallest whole-pixel Rect that contains the shape: floor for left and top, ceil for right and bottom, with the edges summed as floats first. I call it SetRectOut, because it rounds outward. The example gives (10, 20, 42, 61), and the thin shape gives 0 to 2 horizontally instead of nothing. A left of -1.5 with a width of 3 gives -2 to 2, where SetRect gives -1 to 2 and leaves out the strip from -1.5 to -1.

I considered changing SetRect itself to sum first and truncate or round afterwards. That would fix the short edge, but it would move pixels for every existing caller, and some layouts have probably been tuned around the present values. A rounding flag on the int methods is another possibility. It would still never yield a fraction, and a bare boolean at a call site says little about which way things round. Separate targets and one clearly named method keep the old results intact without that ambiguity.

RectF also has a roundOut method that could do the outward step. Using it would mean either allocating a temporary RectF on each call or keeping another shared static one, and this kind of code probably runs once per drawing command. Four local floats with Math.floor and Math.ceil do the same work with neither cost. For the same reason, the new overloads work only with locals and the target object, and do not go near sMatrix.

The overloads do not put existing calls in doubt. Point and PointF are unrelated classes, and so are Rect and RectF, so a call with a typed argument resolves just as it does now. Only a literal null as the target would become ambiguous, and that call could never have worked, because the method calls set on the target. The return type and parameters of the int versions stay the same, and so do their bodies.

Some edge cases are worth settling. A negative width or height yields edges in the wrong order in the int SetRect today, and the new methods pass that through in the same way instead of sorting. SetRectOut therefore promises coverage only for sizes that are not negative, and its comment should say so. Float addition can also land a hair above a whole number, in which case ceil takes one extra pixel. For a covering rectangle, that is the harmless direction. Whole-number input, such as 10, 20, 30, 40, gives (10, 20, 40, 60) from every variant.

The comments need care as well. The one in SetPoint is still true, but it should point to the variant that keeps the fraction. The one in SetRect explains the width and height with whole numbers only, which hides the separate truncation. I want it to say so openly with the 10.75 example, so that a reader picks the right method. The header lists the Android types that get filled and should include the two new ones, and the two classes need their imports.

A test should pin the int versions first, with 3.9 and -1.5 for the point and the 10.75 rectangle giving (10, 20, 40, 60), since those results must not drift. Then it should check the same buffers through PointF, RectF and SetRectOut, plus the thin shape and the negative left. At least one case should use a non-zero offset, because the reads at +4, +8 and +12 are easy to get wrong in a new method. These classes come from the Android framework, so the test probably has to run on a device or with a framework substitute.

@@ -1,14 +1,17 @@
 /*
  * Decodes little-endian ints and floats from byte buffers and packs colour channels into an ARGB
- * int. It also fills Android Matrix, Point and Rect objects from runs of 4-byte floats at a given
- * offset. SetMatrix writes into one static scratch array shared by all its calls before copying it
- * into the target matrix.
+ * int. It also fills Android Matrix, Point, PointF, Rect and RectF objects from runs of 4-byte
+ * floats at a given offset. The Point and Rect versions work in whole pixels, the PointF and RectF
+ * versions keep the fractions. SetMatrix writes into one static scratch array shared by all its
+ * calls before copying it into the target matrix.
  */
 package com.pelronix.embedded.SubView.Canvas;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PxDrawUtil {
     public static int GetColor(byte r, byte g, byte b, byte a)
@@ -84,22 +87,62 @@
         i_mt.setValues(sMatrix);
     }
 
+    /**
+     * Fills a PointF from two floats, x then y, and keeps their fractions. The byte layout is the
+     * same as for the Point version.
+     */
+    public static void SetPoint(PointF i_Point, byte[] i_Data, int i_Offset){
+        float fX = GetFloat(i_Data, i_Offset);
+        float fY = GetFloat(i_Data, i_Offset+4);
+        i_Point.set(fX, fY);
+    }
+
     public static void SetPoint(Point i_Point, byte[] i_Data, int i_Offset){
-        // The int casts truncate toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
+        // The int casts truncate toward zero, so 3.9 becomes 3 and -1.5 becomes -1. Pass a PointF
+        // to keep the fractions.
         int iX = (int)GetFloat(i_Data, i_Offset);
         int iY = (int)GetFloat(i_Data, i_Offset+4);
         i_Point.set(iX,iY);
+    }
+
+    /**
+     * Fills a RectF from four floats: left, top, width, height. The edges are summed as floats, so
+     * 10.75, 20.5, 30.75, 40.5 gives the rect (10.75, 20.5, 41.5, 61.0).
+     */
+    public static void SetRect(RectF i_Rect, byte[] i_Data, int i_Offset){
+        float fLeft = GetFloat(i_Data, i_Offset);
+        float fTop = GetFloat(i_Data, i_Offset+4);
+        float fRight = fLeft + GetFloat(i_Data, i_Offset+8);
+        float fBottom = fTop + GetFloat(i_Data, i_Offset+12);
+        i_Rect.set(fLeft, fTop, fRight, fBottom);
     }
 
     public static void SetRect(Rect i_Rect, byte[] i_Data, int i_Offset){
         int iLeft = (int)GetFloat(i_Data, i_Offset);
         int iTop = (int)GetFloat(i_Data, i_Offset+4);
         // The third and fourth floats are width and height added to left and top. For example, 10,
-        // 20, 30, 40 gives the rect (10, 20, 40, 60).
+        // 20, 30, 40 gives the rect (10, 20, 40, 60). Each float is truncated before the addition,
+        // so 10.75, 20.5, 30.75, 40.5 gives the same rect. Pass a RectF to keep the fractions, or
+        // use SetRectOut for whole pixels that cover the shape.
         int iRight = iLeft + (int)GetFloat(i_Data, i_Offset+8);
         int iBottom = iTop + (int)GetFloat(i_Data, i_Offset+12);
         i_Rect.set(iLeft, iTop, iRight, iBottom);
     }
 
+    /**
+     * Fills a Rect with the smallest whole-pixel rect that covers the left, top, width, height
+     * floats at i_Offset. Left and top round down, right and bottom round up. For example, 10.75,
+     * 20.5, 30.75, 40.5 gives the rect (10, 20, 42, 61). Width and height must not be negative.
+     */
+    public static void SetRectOut(Rect i_Rect, byte[] i_Data, int i_Offset){
+        float fLeft = GetFloat(i_Data, i_Offset);
+        float fTop = GetFloat(i_Data, i_Offset+4);
+        // The edges are summed before rounding, so no fraction is lost on the way.
+        float fRight = fLeft + GetFloat(i_Data, i_Offset+8);
+        float fBottom = fTop + GetFloat(i_Data, i_Offset+12);
+        i_Rect.set((int)Math.floor(fLeft), (int)Math.floor(fTop),
+                (int)Math.ceil(fRight), (int)Math.ceil(fBottom));
+    }
+
     static float[] sMatrix = new float[9];
 }
